A listener can add topics to a live connection at any time, but the only way to give one up is to remove the listener altogether. Let a listener drop some of its topics and stay registered. A topic another listener still uses must stay subscribed, and the client's own topic must never be dropped, also when a listener is removed. Empty topic names should be skipped. While an unsubscribe is awaiting its answer, late messages on that topic which no listener claims should be discarded, not handed to every listener. Removing a listener otherwise works as before.

Unsubscribing exists today only as a step inside the removal of a listener. That code takes the listener out of `subscribers`, asks it for `getTopics()`, and walks the set. Once the walk is over it goes on to the check on `subscribers.size()` that decides whether the client stays connected. A listener that has lost interest in one topic out of three has no way in: it must leave, lose the other two, and register again. If it is the only listener, leaving also takes the path that is meant for an unused connection.

The walk itself is nearly what I need, so I do not want a second copy of it. The method has three stages: forget the listener, release its topics, close the connection if nobody is left. I split it at those joints. The middle stage becomes `unsubscribeTopics`, public and taking an app id and an array, the same argument shape `AppConnection` already passes to `subscribeTopics`. The last stage becomes a private `disconnectIfUnused`. Removal then calls both in the old order, and a listener that stays calls only the middle one, so releasing its final topic never closes the connection.

`getTopics()` gives a `Set`, so removal turns it into an array before the call. That costs one small copy and has a useful side effect: the walk runs over a snapshot, so a listener that changes its own set in the meantime does not disturb it. A null set is still tolerated, because the conversion is guarded and the new method checks its array as well.

The existing comment says the listener is removed before the topic scan so that `findSubscribers` no longer counts it. A listener that stays is still in the map, so the scan may well count it as a user of the very topic it is giving up. The loop body therefore has to discard the caller's id from the result before deciding. I believe it already does, but this needs checking, because the feature would silently do nothing otherwise.

The client's own topic needs protection. It is subscribed on behalf of the connection, not of a listener, so a scan over listeners probably finds no other user for it. Today the loop skips only null, so a listener that names that topic can have it unsubscribed for everyone. The condition now also skips `clientTopic`. It skips empty names too: at present a name of length 0 gets past the null check, and the list built further down most likely filters it out, which would leave a request that names no topic.

The second weakness shows up in `onPublish`. When no listener claims a topic, the message goes to every listener. Between sending the unsubscribe and getting its answer, the broker can still deliver. With releases possible at any moment, a listener that has just taken a topic off its list would get its messages back through that fallback, and so would listeners that never asked for it. I keep the topics with an unanswered request in `pendingUnsubscribes` and return early when an unclaimed message arrives on one of them. The early return must not skip the acknowledgement of the message, so I have to check that `onComplete` runs on every way out of the method.

An example with two listeners, A and B, where only A uses `room/1`. Today A can stop that topic only by being removed, and a message on `room/1` that arrives before the answer finds no claimant and goes to B through `onMessage`. With the new code A calls `unsubscribeTopics` with its app id and `room/1`, stays in the map, and the same late message is dropped. If B reports `room/1` as well, the set of ids is not empty, the pending check is never reached, and B gets its message.

The entry must not outlive the request. It is put in just before `unsubscribe` is called, and taken out in `onSuccess`, in `onFailure` and in the `catch` that covers a call that throws. After a failed unsubscribe the topic may still be live, and the old fallback then applies again. The callbacks and `onPublish` may run on another thread than the caller, so I use a `ConcurrentHashMap`. The loop variable becomes final because the anonymous callback uses it.

I considered recording released topics per listener, so that a shared topic stops reaching the one that let go. That would be a second list next to the one the listener already keeps behind `getTopics()` and `isTopicSubscribed`, and the two could disagree. I leave the listener in charge and say so in the method's comment. The pending check compares exact names, so a release by wildcard filter does not cover late messages on the concrete topics below it.

Tests should pin down that a release leaves the listener registered and the connection open, that a topic with a second user causes no unsubscribe request, and that null, empty and own-topic entries are skipped while the rest of the array is handled. For the window, an unclaimed message should reach nobody before the answer and everybody after a failure. Removing the last listener should still release its topics first and then disconnect.

@@ -78,6 +78,11 @@
   private CallbackConnection callbackConnection = null;
   // 应用的订阅者
   private Map<String, AppConnectionListener> subscribers;
+  /**
+   * Topics whose unsubscribe request is still unanswered; onPublish drops an unclaimed message on
+   * one of them instead of handing it to every listener.
+   */
+  private final Map<String, Boolean> pendingUnsubscribes = new ConcurrentHashMap<String, Boolean>();
 
   public MqttConnection(final String clientId, final String serverUri) {
     XnLog.info("ntest", "MQTTConnection  进入MQTTConnection，开始初始化");
@@ -381,8 +386,13 @@
       }
       // 根据 topic 取出来对应的 AppConnectionListener，通过回调推送数据
       Set<String> ids = findSubscribers(topicName);
-      // When no listener claims the topic, the message goes to every listener instead.
+      // When no listener claims the topic, the message goes to every listener instead, unless the
+      // topic is just being unsubscribed: its last user has let go of it, so nobody wants it.
       if (ids == null || ids.size() <= 0) {
+        if (pendingUnsubscribes.containsKey(topicName)) {
+          return;
+        }
+
         for (AppConnectionListener listener : subscribers.values()) {
           if (listener != null) {
             listener.onMessage(topicName, message);
@@ -676,11 +686,30 @@
 
       // Removed before the topic scan, so findSubscribers no longer counts this listener.
       subscribers.remove(appId);
-      Set<String> topics;
-      topics = listener.getTopics();
+      Set<String> topics = listener.getTopics();
       if (topics != null) {
-        for (String topic : topics) {
-          if (topic == null) {
+        unsubscribeTopics(appId, topics.toArray(new String[topics.size()]));
+      }
+
+      disconnectIfUnused();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 取消订阅多个主题，订阅者本身保留
+   *
+   * A topic that another listener still reports stays subscribed, and so does the client's own
+   * topic. The listener keeps its own list of topics: on a shared topic it goes on receiving
+   * messages until its isTopicSubscribed stops reporting that topic.
+   */
+  public void unsubscribeTopics(final String appId, final String[] topics) {
+    try {
+      if (topics != null) {
+        for (final String topic : topics) {
+          // The own topic belongs to the connection, so no listener may drop it.
+          if (topic == null || topic.length() == 0 || topic.equals(clientTopic)) {
             continue;
           }
 
@@ -709,21 +738,25 @@
                 subs.add(UTF8Buffer.utf8(topicnew));
               }
 
+              pendingUnsubscribes.put(topic, Boolean.TRUE);
               this.callbackConnection.unsubscribe(subs.toArray(new UTF8Buffer[subs.size()]),
                   new Callback() {
                     // 取消订阅成功的回调消息
                     @Override
                     public void onSuccess(Object value) {
+                      pendingUnsubscribes.remove(topic);
                       XnLog.info("ntest", "MQTTConnection mqtt 取消订阅成功");
                     }
 
                     // 取消订阅失败的回调消息
                     @Override
                     public void onFailure(Throwable e) {
+                      pendingUnsubscribes.remove(topic);
                       XnLog.info("ntest", "MQTTConnection mqtt 取消订阅失败");
                     }
                   });
             } catch (Exception e) {
+              pendingUnsubscribes.remove(topic);
               e.printStackTrace();
             }
           } catch (Exception e) {
@@ -731,7 +764,16 @@
           }
         }
       }
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 没有订阅者时断开连接
+   */
+  private void disconnectIfUnused() {
+    try {
       // The client stays connected while any listener remains.
       if (subscribers.size() > 0) {
         return;
